On the change-password screen, the confirm button can be pressed when it should not be. Typing only in the first field enables it, although the confirmation field is still empty. A field holding nothing but spaces also counts as filled, so spaces in both fields pass the match check and an empty password is submitted. The button should be disabled from the moment the screen opens and become available only while both fields contain something other than whitespace. Matching, trimming and what is stored after success should otherwise stay as they are.

The confirm button is governed by isClick, which reads two booleans, isPassWordNull1 and isPassWordNull2. If either is true the button is disabled with the bt_bg_false background; only when both are false is it enabled. That rule is sound. The trouble is in how the two booleans get their values.

Both start out as false, which by their names means "not empty". When the screen opens, neither field has been typed into, so the flags claim the opposite of what is most likely true. Each flag is corrected only by the watcher on its own field, and only when that field changes. A field the user has not touched therefore keeps a wrong value for as long as it stays untouched.

Take the ordinary way of filling in the form. The user types "a" in the first field. Its watcher computes s.length() == 0 for a length of 1, sets isPassWordNull1 to false and calls isClick. isPassWordNull2 still has its initial false, so the condition fails and the button is enabled while the confirmation is empty. Pressing it compares "a" with "" and shows the mismatch dialog, which is a misleading answer for someone who simply has not reached the second field.

The second cause is a disagreement about what "empty" means. The watchers test the raw length, while the click handler trims both entries before comparing them. Three spaces in each field give a length of 3 twice, so both flags are false and the button is enabled. On the click both entries trim to "", the two are equal, and the empty string goes on as the new password. The button has approved an input that the rest of the screen reduces to nothing.

The smallest repair would be to start both flags at true and trim inside the watchers. That covers the two examples, but it leaves the same arrangement in place: two copies of a fact that the fields already hold, each kept fresh by a separate listener. I prefer to have isClick work out both values from the fields each time it runs. Then there is no stored state that can be stale, and no initial value to get wrong.

Once isClick reads the fields itself, the two watchers have nothing left that distinguishes them. Each only needs to say that something changed. I use one TextWatcher for both fields and let it call isClick from afterTextChanged, when the new text is in place and getText returns it. Rereading both fields on every keystroke costs two short string reads, which does not matter on a form of this size.

The reading itself belongs in one small private method, readPass, which returns the trimmed text of a given field. The button check, the comparison in the click handler and the value saved under "pass" in onDismiss all go through it. The last two already trim in exactly this way, so their results do not change. The benefit is that the check and the submission can no longer drift apart over whitespace, which is how the blank password gets through today.

The watcher only fires on a change, so something still has to set the state before the first keystroke. I call isClick once in init, right after the watcher is attached. The fields and bt_sure have been looked up by then, so the call is safe. With empty fields it disables the button and gives it the bt_bg_false background, whatever the layout declares. The user sees this difference on opening the screen, and it is the wanted one.

Running the two examples through the new lines: with "a" in the first field and nothing in the second, isPassWordNull1 is false and isPassWordNull2 is true, so the button stays disabled. With three spaces in each, readPass gives "" both times, both values are true, and the button is disabled again. The click handler can then no longer be reached by a tap with a blank pair, so I see no need for an extra dialog there.

Input that works today keeps working. "abc " in one field and "abc" in the other are both non-blank, so the button is enabled, the trimmed values match, and "abc" is still what gets sent. "abc" against "abd" also leaves the button enabled and leads to the mismatch dialog with label 0, because telling the user about a real difference is the job of that dialog and not of the button. Spaces inside a password are not affected, since trim only touches the ends.

Clearing a field after it was filled is handled too. The present watchers already catch that for a fully emptied field. The new check also catches the case where only a space remains, and it turns the button back on as soon as a visible character returns. If the platform puts saved text back into the fields after recreation, that probably arrives through setText, which notifies the watcher, so the state should follow without special treatment.

isClick is public, so I keep its name and its signature and change only where its two values come from. The booleans were private fields and become locals inside it under the same names, so the condition below them reads as before. The screen is opened from the login and main screens without any extras, and nothing about that needs to change.

Several comments become false along with the code. The header speaks of two text watchers and of fields that are merely non-empty, and the remark above the watchers explains the raw, untrimmed length. Both need to describe the shared watcher and the whitespace rule instead. The comment in the click handler stays true, and I extend it to say that neither entry is blank at that point, since that is now something the handler can rely on.

A test should pin the button's enabled state through a sequence: disabled on opening, still disabled after text in the first field only, still disabled after text in the second field only, enabled with both filled, disabled again once one is cleared. A separate case should put only spaces in both fields and expect a disabled button. One more should enter "abc " and "abc" and check that the button is enabled and that "abc" is passed on, so that the stricter check does not turn away input that is accepted now.

@@ -1,7 +1,8 @@
 /*
- * Lets the logged-in user set a new password. Two text watchers keep the confirm button enabled
- * only while both fields are non-empty. The button compares the trimmed entries and either shows a
- * mismatch dialog or passes the password to ChangePassPresenter. On success the presenter calls
+ * Lets the logged-in user set a new password. One text watcher, shared by both fields, keeps the
+ * confirm button enabled only while each field holds something other than whitespace. The button
+ * compares the trimmed entries and either shows a mismatch dialog or passes the password to
+ * ChangePassPresenter. On success the presenter calls
  * modifySuccess, whose dialog carries label 1. Dismissing that dialog reaches onDismiss, which
  * stores the new password and sends the user back to LoginAct. The dialog labels are the only link
  * between the two dialogs and the dismiss handler.
@@ -27,9 +28,6 @@
 {
     private Button bt_sure;
     private EditText et_passWord1,et_passWord2;
-    //两次输入的密码是否为空
-    private boolean isPassWordNull1=false;
-    private boolean isPassWordNull2=false;
 
     @Override
     protected int initViewId() {
@@ -48,51 +46,36 @@
         et_passWord2 =(EditText) findViewById(R.id.et_passWord2);
         bt_sure=(Button) findViewById(R.id.bt_sure);
         bt_sure = (Button) findViewById(R.id.bt_sure);
-        // Each watcher updates only its own flag, using the raw untrimmed length, so a field
-        // holding just spaces counts as filled; isClick then reads both flags.
-        et_passWord1.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher. It keeps no state of its own: after any change isClick
+        // reads the two fields again, so an untouched field is judged by what it really holds.
+        TextWatcher passWatcher = new TextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断密码是否为空
-                isPassWordNull1 = (s.length() == 0);
-                isClick();
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
+                                          int after) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        et_passWord2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断确认密码是否为空
-                isPassWordNull2 = (s.length() == 0);
+            public void afterTextChanged(Editable s) {
+                //任一输入框变化后重新判断按钮状态
                 isClick();
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        };
+        et_passWord1.addTextChangedListener(passWatcher);
+        et_passWord2.addTextChangedListener(passWatcher);
+        // The watcher only runs on a change, so the state for the untouched screen is set here.
+        isClick();
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //验证密码输入一致性
-                final String pass=et_passWord1.getText().toString().trim();
+                final String pass=readPass(et_passWord1);
                 // Both entries are trimmed before comparing, so "abc " and "abc" match and "abc"
-                // is what gets sent. A mismatch opens a dialog with label 0, which onDismiss
-                // ignores.
-                if(!pass.equals(et_passWord2.getText().toString().trim())){
+                // is what gets sent. Neither is blank here, because isClick keeps the button
+                // disabled until both fields have text. A mismatch opens a dialog with label 0,
+                // which onDismiss ignores.
+                if(!pass.equals(readPass(et_passWord2))){
                     //两次密码不一致
                     new Dialog_Custom(ChangePassAct.this,"两次密码输入不一致","我知道了",0).showDialog();
                 }else{
@@ -106,10 +89,21 @@
         });
 
     }
+    /**
+     * Returns the trimmed text of a password field. The button check, the comparison and the
+     * saved value all use it, so they agree on what counts as empty.
+     */
+    private String readPass(EditText et_passWord){
+        return et_passWord.getText().toString().trim();
+    }
     //判断确认按钮是否可点击
     public void isClick(){
-        // If either flag is true the button is disabled and gets the bt_bg_false background; only
-        // when both are false is it enabled with bt_bg_xml.
+        //两次输入的密码是否为空
+        boolean isPassWordNull1=readPass(et_passWord1).length()==0;
+        boolean isPassWordNull2=readPass(et_passWord2).length()==0;
+        // A field with only whitespace counts as empty. If either value is true the button is
+        // disabled and gets the bt_bg_false background; only when both are false is it enabled
+        // with bt_bg_xml.
         if(isPassWordNull1||isPassWordNull2){
             bt_sure.setEnabled(false);
             bt_sure.setBackgroundResource(R.drawable.bt_bg_false);
@@ -147,7 +141,7 @@
     @Override
     public void onDismiss(int lable) {
         if(lable==1){
-            SharedUtil.instance().saveString("pass",et_passWord1.getText().toString().trim());
+            SharedUtil.instance().saveString("pass",readPass(et_passWord1));
             AppManager.getInstance().exitApp();
             openActivity(LoginAct.class,null);
         }
